When a WebSocket message goes wrong, the manager is almost silent. A send the socket refuses, or one that throws, is reported only if a callback is attached. Frames that match no op or seq listener are dropped without a trace. A listener that gets null cannot tell a failed send from a payload type that could not be resolved. The few existing logs use an ad-hoc tag and bare numbers with elapsed milliseconds. I want each of these failures and drops logged under a clear tag, with the op, seq, payload type, listener class and cause. Callbacks and listeners must behave exactly as today.

Today the manager has one way to report trouble: the optional onRequestCallback in sendPacket. When webSocket.send returns false, or anything in the reflection or encoding throws, the callback gets onFailure and nothing else happens. sendMessage(op, message) passes null for the callback, and its comment says such a failure goes unreported. sendWithListener turns a failure into listener.onMessage(null). So from the outside, a refused frame, a null socket, a missing ADAPTER and a null message all look identical or invisible.

On the receive side, dispatchMessage decodes a BaseProto, walks requestListeners for the op and pushListeners for the seq, and does nothing if neither matches. A reply that arrives after its seq listener has already fired, or a push for an op nobody registered, just vanishes. Malformed frames end in e.printStackTrace(), which goes to stderr rather than the platform log and says nothing about the frame.

decodeMessage is where listeners most likely get a surprising null. It reads the payload type from the listener class's generic interfaces, strips the "class " prefix and loads the ADAPTER by reflection. Each failure logs Log.d with a short ad-hoc tag and a string like "2 == 0". That is a number standing for the catch branch, plus the milliseconds since entry. Nobody reading logcat can tell from that which class was missing or which listener was involved. If no interface qualifies at all, for instance because the listener is a lambda or a subclass of another listener class, the loop finds nothing and returns null with no log at all.

I want one TAG constant for the class and logs at every point where a message is lost or replaced by null. I considered logging only inside the callbacks. But sendMessage without a callback is exactly the blind case, so the log belongs in sendPacket itself. It goes before the callback branch, so callback order and arguments stay the same. The RequestException texts ("sendMessage Failed" and e.getMessage()) stay as they are, because callers may compare them.

In sendPacket, a false return from webSocket.send gets a warning with op, seq and the encoded byte count. The catch block gets a warning carrying the exception, the op, seq and message class, and whether the socket is set. A null webSocket shows up there as an NPE, and "socket=not set" names the cause directly. The message class expression must not throw inside the catch, so it checks for null first. I also fix the sendMessage comment, which would otherwise claim that failures go unreported.

In dispatchMessage I track whether any listener was actually called. If none was, I log op and seq at debug level, because unmatched frames may be routine and should not flood warnings. When decodeMessage hands back null, I log which listener receives it, and whether it was the op or the seq listener. To do that I first store the result in a local Message variable and then pass that same value on, so each listener still receives exactly what it got before. The IOException path becomes Log.e with the frame size and the exception, so the stack trace lands in logcat.

In decodeMessage I drop the timing entirely. A duration of a reflection lookup says nothing about why it failed. Each branch instead names the reason, the resolved type name and the listener class. For InvocationTargetException I pass getCause(), since the wrapper's own trace only points at Method.invoke. After the loop, a null result gets one warning that the listener class declares no usable OnMessageListener<T>. That covers the lambda case, which today produces no output at all.

Two examples. Suppose a frame with op 9 and seq 42 arrives and no listener is registered for either. Today nothing happens. Afterwards the manager logs at debug level "no listener for frame, op=9 seq=42". Now suppose a caller runs sendWithListener(3, null, listener), as one test does. The seq is taken, message.getClass() throws an NPE in sendPacket, and the catch calls onFailure. That removes the seq and hands the listener null. That stays exactly so. In addition, a warning "send failed, op=3 seq=<n> type=null socket=set" appears with the NPE attached.

Edge cases: the decode-null warning in dispatchMessage and the reason in decodeMessage both fire for the same frame. That is intended, since one says where it happened and the other says why. Log calls in a plain JVM test would need the Android Log stub to return defaults. The file already calls Log.d on failure paths, so the test setup probably tolerates it, but that still has to be checked now that the send-failure path logs too. A test should confirm that the null-message send still delivers null to its listener. It should also confirm that a registered op listener keeps receiving decoded payloads unchanged.

@@ -31,6 +31,7 @@
  * Ws消息的管理器
  */
 public class WsMessageManager {
+    private static final String TAG = "WsMessageManager";
     private static WsMessageManager instance;
     private WsMessageManager () {}
 
@@ -107,7 +108,8 @@
      * @param <T>
      */
     public <T extends Message> void sendMessage(int op, T message) {
-        // Without a callback, a failed send goes unreported.
+        // Without a callback no caller hears of a failed send; sendPacket still logs it with the
+        // op and seq.
         sendMessage(op, message, null);
     }
 
@@ -143,6 +145,11 @@
             // OkHttp returns false when it will not queue the frame, for example when the socket
             // is closing or closed.
             boolean send = webSocket.send(ByteString.of(encode1));
+            if(!send){
+                // Logged whether or not a callback is attached, so a refused frame is never silent.
+                Log.w(TAG, "send refused by socket, op=" + op + " seq=" + seq
+                        + " bytes=" + encode1.length);
+            }
             if(callback != null){
                 if(send){
                     callback.onSuccess();
@@ -151,8 +158,12 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception while reflecting, encoding or sending reaches the callback as
-            // onFailure carrying its message.
+            // Any exception while reflecting, encoding or sending is logged with the op, seq,
+            // message type and socket state, then reaches the callback as onFailure carrying its
+            // message.
+            Log.w(TAG, "send failed, op=" + op + " seq=" + seq
+                    + " type=" + (message == null ? "null" : message.getClass().getName())
+                    + " socket=" + (webSocket == null ? "not set" : "set"), e);
             if(callback != null) {
                 callback.onFailure(new RequestException(e.getMessage()));
             }
@@ -165,20 +176,27 @@
      */
     void dispatchMessage(ByteString bytes) {
         try {
-            // Malformed bytes throw IOException, which is printed below; no listener is called for
-            // that frame.
+            // Malformed bytes throw IOException, which is logged below with the frame size; no
+            // listener is called for that frame.
             BaseProto baseProto = BaseProto.ADAPTER.decode(bytes);
             int op = baseProto.op;
             int seq = baseProto.seq;
             ByteString body = baseProto.body;
+            boolean handled = false;
             for (Integer integer : requestListeners.keySet()) {
                 // integer == op unboxes the key, so values are compared, not Integer identity.
                 if(integer == op){
                     OnMessageListener listener = requestListeners.get(integer);
                     if(listener != null){
+                        handled = true;
                         // decodeMessage can return null, which the listener receives just as it
-                        // would a failed request.
-                        listener.onMessage(decodeMessage(listener, body));
+                        // would a failed request; the null is logged so the two can be told apart.
+                        Message decoded = decodeMessage(listener, body);
+                        if(decoded == null){
+                            Log.w(TAG, "op listener gets null, op=" + op + " seq=" + seq
+                                    + " listener=" + listener.getClass().getName());
+                        }
+                        listener.onMessage(decoded);
                     }
                 }
             }
@@ -188,12 +206,23 @@
                     // finds nothing.
                     OnMessageListener listener = pushListeners.remove(integer);
                     if(listener != null){
-                        listener.onMessage(decodeMessage(listener, body));
+                        handled = true;
+                        Message decoded = decodeMessage(listener, body);
+                        if(decoded == null){
+                            Log.w(TAG, "seq listener gets null, op=" + op + " seq=" + seq
+                                    + " listener=" + listener.getClass().getName());
+                        }
+                        listener.onMessage(decoded);
                     }
                 }
             }
+            if(!handled){
+                // Frames nobody waits for are otherwise dropped without trace; noting them shows
+                // unexpected ops and replies that arrive after their seq listener fired.
+                Log.d(TAG, "no listener for frame, op=" + op + " seq=" + seq);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "dropping undecodable frame of " + bytes.size() + " bytes", e);
         }
 
     }
@@ -215,7 +244,7 @@
      */
     private <T extends Message> T decodeMessage(OnMessageListener listener, ByteString body) {
 
-        long currentTimeMillis = System.currentTimeMillis();
+        String listenerName = listener.getClass().getName();
 
         // getGenericInterfaces lists only interfaces the listener's own class declares, so a type
         // is found only when that class names OnMessageListener with a concrete argument, as an
@@ -251,30 +280,31 @@
                 Object decoded = decode.invoke(adapter.get(aClass), body);
 
                 if (!(decoded instanceof Message)) {
-                    Log.d("jdoe","0 == " + (System.currentTimeMillis() - currentTimeMillis));
+                    Log.w(TAG, "decode of " + realTypeName + " gave no Message for " + listenerName);
                     continue;
                 }
 
                 result = (T) decoded;
                 break;
             } catch (NoSuchFieldException e) {
-                // Each reflection failure is logged with its own numeric tag and the milliseconds
-                // since entry, then the loop moves to the next interface.
-                Log.d("jdoe","1 == " + (System.currentTimeMillis() - currentTimeMillis));
-                e.printStackTrace();
+                // Each reflection failure is logged with its reason, the payload type name and the
+                // listener class, then the loop moves to the next interface.
+                Log.w(TAG, "no public static ADAPTER on " + realTypeName + " for " + listenerName, e);
             } catch (ClassNotFoundException e) {
-                Log.d("jdoe","2 == " + (System.currentTimeMillis() - currentTimeMillis));
-                e.printStackTrace();
+                Log.w(TAG, "payload class " + realTypeName + " not found for " + listenerName, e);
             } catch (NoSuchMethodException e) {
-                Log.d("jdoe","3 == " + (System.currentTimeMillis() - currentTimeMillis));
-                e.printStackTrace();
+                Log.w(TAG, "ADAPTER of " + realTypeName + " has no decode(ByteString) for "
+                        + listenerName, e);
             } catch (IllegalAccessException e) {
-                Log.d("jdoe","4 == " + (System.currentTimeMillis() - currentTimeMillis));
-                e.printStackTrace();
+                Log.w(TAG, "ADAPTER of " + realTypeName + " is not accessible for " + listenerName, e);
             } catch (InvocationTargetException e) {
-                Log.d("jdoe","5 == " + (System.currentTimeMillis() - currentTimeMillis));
-                e.printStackTrace();
-            }
+                // The wrapper only points at Method.invoke; the cause is the decoding error.
+                Log.w(TAG, "decode of " + realTypeName + " failed for " + listenerName, e.getCause());
+            }
+        }
+        if (result == null) {
+            Log.w(TAG, "no payload decoded for " + listenerName
+                    + "; it must itself declare OnMessageListener<T> with a concrete T");
         }
         return result;
 
